The change-location screen saves the new location the moment an entry is tapped in the dropdown, with no chance to back out. Its Submit button does nothing, and a name typed without picking from the list is silently ignored. If the location lookup fails or returns nothing, the user just sees an empty list with no explanation. Submit should check the entered name against the loaded locations and ask for confirmation before saving. A failed or empty load should be reported, with a way to try again, so that users can change location reliably and deliberately.

Right now the only path that changes the stored location is the item-click listener on locationInput. When an entry is picked, it looks the text up in locationMap, and when that gives a code it calls saveLocation straight away. saveLocation writes "Currbrcd", "ok" and "AcclocationCode" to preferences with a synchronous commit and updates branchView and locationView. A mistaken tap therefore overwrites the user's current location at once. The submitButton listener has an empty onClick body, so the one control that looks like it should apply the change is inert.

Typing is a second gap. locationInput is an AutoCompleteTextView, so the user can type a full name such as "A12:North" and never touch the dropdown. In that case no item click happens. Submit does nothing, and nothing is saved or reported. The screen gives no signal either way.

The third gap is the load itself. fetchLocations catches every exception from the request and the lookup, prints the trace and carries on. It builds locationList from whatever locationMap holds, which on a first load that throws is only the "Location" placeholder. onPostExecute then binds that list and dismisses the progress dialog. The user gets a dropdown with a single placeholder entry and no hint that anything went wrong. There is also no way to load again short of leaving and reopening the screen.

I want the dropdown pick to only stage the choice, and I want Submit to own saving. The item-click listener keeps its lookup and the assignments to selectedLocationCode and selectedLocationName, but it no longer calls saveLocation. Instead it clears any error left on the field. Submit gets a new submitLocation method. It reads the text from locationInput and resolves it through locationMap exactly as the click handler does. On a null code it puts an error on the field ("Please select a location from the list"), requests focus and returns. On a match it shows an AlertDialog asking "Change current location to <name>?". Only the Yes button calls saveLocation and then shows a short "Location changed" toast.

Resolving the code from the text at Submit time, rather than trusting the last staged pick, handles the typed case and the edited-after-picking case the same way. The map is the single source of truth for what counts as a valid location. The pendingCode field could have carried the staged pick, but that would go stale as soon as the user edits the text after picking. So I leave it alone rather than build on it. I deliberately do not trim the text. The click handler matches the untrimmed text, and trimming could fail to match a key that itself carries spaces.

For the load, fetchLocations resets loadFailed to false at its start. It sets the flag in its catch block, and also when locationMap is still empty after the try. Treating an empty map as a failure matters because the lookup may well return an empty result without throwing, and the user is equally stuck either way. handleLoadResult still binds the list as before. After that, when loadFailed is set and the activity is not finishing, it shows a non-cancellable dialog titled "Locations unavailable". The Retry button calls startLoad(loadModeLocations) again, and Cancel just closes the dialog. The isFinishing check keeps the dialog from being attached to an activity that is already going away.

A retry reuses the existing machinery unchanged. startLoad stores the mode and runs a new LoadLocationsTask, which shows its own blocking progress dialog. fetchLocations does putAll into the same map and rebuilds locationList from scratch, and onPostExecute binds the new list. Because putAll only adds, a successful retry after an empty first attempt simply fills the map. If the retry also fails, the same dialog comes back, which is the behaviour I want.

submitLocation also checks locationMap.isEmpty() before anything else and shows the same failure dialog in that case. If the user cancelled the retry earlier and later presses Submit, they get the retry offer again instead of an error about an empty list. The progress dialog is non-cancellable and blocks input while a load runs, so Submit cannot reach the map while the background thread is writing to it.

Take the example from the fetchLocations comment, a map {"A12:North" -> "N1"}. Today, picking "A12:North" immediately stores Currbrcd "N1" and ok "A12:North", and shows "N1" and "A12" in the labels. With the new lines, the same pick only stages the entry. Pressing Submit opens the confirmation, and Yes produces exactly the same stored values and labels, since saveLocation is untouched. Pressing No leaves preferences and labels as they were. If the user instead types "A12" and presses Submit, today nothing happens. Now the field shows the error, because "A12" is not a key. Typing "Location" is handled the same way, since the placeholder is not in the map either.

If the lookup throws on the first load, today the dropdown holds ["Location"] and the screen looks normal. With the change, the list is still bound as ["Location"], but loadFailed is true, so the "Locations unavailable" dialog appears with Retry and Cancel.

One case I leave as it is: an exception thrown elsewhere in fetchLocations, outside its own try, is swallowed by loadInBackground. That path does not set loadFailed. It is not a lookup failure, and it already behaves badly regardless of this work.

Several comments need mending because they become false. The header comment says picking an entry makes saveLocation write to preferences. It should now say that picking only stages the choice, that Submit validates and confirms before saving, and that a failed load offers a retry. The fetchLocations comment gains a sentence on when loadFailed is set, and the click listener's comment should say that nothing is saved until Submit is confirmed. The comment on commit in saveLocation still holds, since it now runs inside the dialog's click handler on the UI thread.

The new code needs AlertDialog, DialogInterface and Toast, all platform classes, so three imports are added. No preference key, request field or stored format changes. The values written on a confirmed save are byte for byte what the old tap wrote.

A test should pin down several things. Picking an entry alone leaves "Currbrcd" and "ok" unchanged. Submit with a name that is not a key sets an error on the field and writes nothing. Submit with a valid name followed by Yes writes the code and full name and shows the part before ":" in locationView, while No writes nothing. A lookup that throws or returns an empty map leads to the retry dialog, and Retry runs the load again.

@@ -3,8 +3,10 @@
  * pick a new current location from a list fetched over the network. onCreate reads the preferences
  * into fields, starts LoadLocationsTask, then builds the views. The task shows a blocking progress
  * dialog and fills locationMap and locationList on a background thread through fetchLocations.
- * Back on the UI thread it binds the list to the autocomplete field. Picking an entry looks up its
- * code and saveLocation writes the code and name back to preferences and updates the shown labels.
+ * Back on the UI thread it binds the list to the autocomplete field, or offers a retry when no
+ * locations could be loaded. Picking an entry only stages it; Submit checks the typed name against
+ * the list, asks for confirmation, and then saveLocation writes the code and name back to
+ * preferences and updates the shown labels.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -12,8 +14,10 @@
 import preferences.PrefKeys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -29,6 +33,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +61,11 @@
 	 */
 	private int loadMode = -1, loadModeLocations = 1;
 	/**
+	 * Set by fetchLocations when the lookup throws or leaves no locations, and read in
+	 * onPostExecute to offer another attempt.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Keys are display names and values are location codes; insertion order is kept, so the
 	 * dropdown follows the order the lookup returned. putAll adds to earlier entries, and a
 	 * repeated name overwrites its code.
@@ -80,9 +90,10 @@
 	/**
 	 * Runs on the background thread. If the request or lookup throws, the trace is printed and the
 	 * map keeps its old entries, so the list is still built, possibly holding only the
-	 * placeholder.
+	 * placeholder. loadFailed is set when the lookup throws or the map is still empty afterwards.
 	 */
 	private void fetchLocations() {
+		loadFailed = false;
 		LookupApi lookupApi = new LookupApi();
 		JSONObject request = new JSONObject();
 		try {
@@ -91,6 +102,10 @@
 			locationMap.putAll(lookupApi.fetchLocations(request));
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;
+		}
+		if (locationMap.isEmpty()) {
+			loadFailed = true;
 		}
 		// The list is the placeholder followed by every map key, e.g. a map {"A12:North"->"N1"}
 		// gives ["Location", "A12:North"].
@@ -133,7 +148,7 @@
 		l.setAnimation(animation);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				submitLocation();
 			}
 		});
 		locationInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,12 +156,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Map keys are the displayed location names and values are their codes. Text that
 				// is not a key, such as the "Location" placeholder, gives a null code and changes
-				// nothing.
+				// nothing. A pick only stages the location; nothing is saved until Submit is
+				// pressed and confirmed.
 				selectedLocationCode = (String)locationMap.get(locationInput.getText().toString());
 				if (selectedLocationCode == null) return;
 				selectedLocationName =locationInput.getText().toString();
 
-				saveLocation(selectedLocationCode, selectedLocationName);
+				locationInput.setError(null);
 			}
 		});
 	}
@@ -171,6 +187,60 @@
 		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		view.setAdapter(adapter);
+	}
+
+	/**
+	 * Called by the Submit button. The typed text must be one of the loaded location names;
+	 * anything else, including the "Location" placeholder, is flagged on the field and nothing is
+	 * saved. A valid name is saved only after the user confirms.
+	 */
+	private void submitLocation() {
+		if (locationMap.isEmpty()) {
+			showLoadFailedDialog();
+			return;
+		}
+		final String locationName = locationInput.getText().toString();
+		final String locationCode = (String) locationMap.get(locationName);
+		if (locationCode == null) {
+			locationInput.setError("Please select a location from the list");
+			locationInput.requestFocus();
+			return;
+		}
+		locationInput.setError(null);
+		selectedLocationCode = locationCode;
+		selectedLocationName = locationName;
+		new AlertDialog.Builder(this)
+				.setTitle("Change Location")
+				.setMessage("Change current location to " + locationName + "?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLocation(locationCode, locationName);
+						Toast.makeText(UserChangeLocation.this, "Location changed", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Shown when no locations are available. Retry starts a fresh load; Cancel closes the dialog
+	 * and leaves the list as it was.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Locations unavailable")
+				.setMessage("The location list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad(loadModeLocations);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
@@ -260,6 +330,9 @@
 			progressDialog.dismiss(); // notify the user task is complete
 			if (loadMode == loadModeLocations) {
 				setLocationAdapter(locationInput, locationList);
+				if (loadFailed && !isFinishing()) {
+					showLoadFailedDialog();
+				}
 			}
 		}
 
